The Garmin messages list can fall back to older data. The refresh button, the first load when the view is made and every timer tick each start a new background load without waiting for the one already running. Whichever load posts its list last is the one shown. A slow earlier request that finishes after a newer one therefore replaces fresh messages with an out-of-date list, and row clicks then open those stale entries. Only the most recently started load should decide what the list shows. A late result from a superseded load should have no effect on the screen.

Today every load path does the same two things on the UI thread: it assigns a new Thread running wsThread to the thread field and starts it. Those paths are the first load in onCreateView, each timer tick posted through the Handler, and doRefresh, which the activity calls from its own refresh action. Inside getMessages the background thread builds a fresh list, `loaded`. It then always posts the `show` runnable, which makes `loaded` the new msgList and runs returnRes. Nothing compares that load against later ones. The field comment on thread admits as much: earlier loads may still be running, and whichever posts last decides what is shown.

That is the bug. Loads are started by a timer and a button, so they overlap whenever the web call is slower than the gap between starts. Suppose the user taps refresh at t=0 and starts load A. A timer tick at t=1 starts load B, and thread now points at B. B's reply comes back at t=2 with three messages, and they are shown. A's reply is held up and arrives at t=5 with two messages taken from an earlier server state. Under the present lines A's post sets msgList to those two and rebuilds the adapter, so the newer list disappears until the next tick. Under the new lines A's post sees that its own thread is not the one in thread, and returns without touching msgList or the adapter. B's three messages stay, and row clicks keep matching them.

The thread field already gives exactly the identity I need. It is only ever assigned on the UI thread, and always to the newest load thread, just before that thread starts. So getMessages can capture Thread.currentThread() into a final local at its start. The `show` runnable, which runs on the UI thread, then compares that local with thread and proceeds only when they are the same object. The read and all writes of thread happen on the UI thread, so there is no visibility question. The comparison needs no new state and no change to wsThread or to the three start sites.

I considered a load counter, bumped on the UI thread and passed into each load. That needs a per-load runnable in place of the shared wsThread, which the start sites and the null-container case rely on. Reading a counter from the background thread instead would not work: two loads started close together could both read the newer value. Interrupting older threads does not help either, because the blocking web call probably ignores interrupts. Refusing to start a load while one runs would make the button look dead and leave its non-cancelable progress dialog waiting on a load the user did not ask for.

The progress dialog needs thought. A dropped post must not dismiss it. If A was started by the button and B by a later tick, dismissing on A's late post would be harmless, but dismissing on a stale post while the newest load is still running would hide the dialog too early. The newest load still reaches one of its two runOnUiThread calls on both the empty-result path and after reading the reply, so it dismisses the dialog when it lands. In the example, B's returnRes dismisses the dialog at t=2, and A's drop at t=5 changes nothing. The doRefresh comment stays true, because the dialog is still dismissed by returnRes, just by the latest load's.

Comments need mending wherever they promise that every post shows its list. That covers the header, the thread field, the note on the empty-result path and the note after the reading loop. The class javadoc about msgList being reassigned only on the UI thread still holds.

There are edge cases. thread is null before the first load, but no load runs then, and Thread.currentThread() is never null. When the view is recreated with nothing selected, thread may still hold a thread from the previous view. That thread is still the latest load, so showing its result keeps today's behaviour. getMessages stays public with the same signature. If it were ever called directly rather than through one of the start paths, its result would now be dropped. The only outside call goes through doRefresh, and a direct call would probably do network work on the UI thread anyway.

A test should start two loads, let the second post first and the first post after, and check two things: the adapter's count and rows still come from the second load, and the progress dialog is dismissed after the second post. A second case should post an empty result from a stale load after a newer non-empty one and check that the list does not go blank.

@@ -3,7 +3,8 @@
  * text, and opens a dialog with its sender, status, response, dates and body when a row is
  * clicked. Each load runs getMessages on a new background thread through wsThread; it builds a
  * fresh list and posts it to the UI thread, where returnRes puts it behind a new adapter and
- * dismisses any progress dialog. A load starts when the view is made if an item is selected, from
+ * dismisses any progress dialog, unless a newer load has been started since, in which case the
+ * list is dropped. A load starts when the view is made if an item is selected, from
  * the refresh button, and on each tick of a Timer that runs every refreshRate seconds between
  * onStart and onStop.
  */
@@ -57,8 +58,9 @@
     private Timer timer;
     private int refreshRate = 0;
     /**
-     * Holds only the latest load thread; earlier loads may still be running, and whichever posts
-     * last decides what is shown.
+     * Holds only the latest load thread, and is only assigned on the UI thread. Earlier loads may
+     * still be running, but getMessages shows a list only while its own thread is still this one,
+     * so a slow older load that finishes late cannot replace a newer list on screen.
      */
     private Thread thread;
     private FloatingActionButton fabRefreshDispatchMsg;
@@ -251,9 +253,18 @@
         // Runs on the background thread. A new list is filled, and only the UI thread makes it
         // msgList, so the list on screen and a row click never see it half filled.
         final List<MessageInfo> loaded = new ArrayList<>();
+        // The thread running this load; thread only ever points at the latest load, so if the two
+        // differ by the time the list reaches the UI thread, a newer load has started and this
+        // list is out of date.
+        final Thread self = Thread.currentThread();
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                // Dropped without touching the list or the dialog; the newer load still posts its
+                // own list and dismisses any progress dialog then.
+                if (self != thread) {
+                    return;
+                }
                 msgList = loaded;
                 returnRes.run();
             }
@@ -264,8 +275,8 @@
         // even if the global changes meanwhile.
         SoapObject result = item != null && (item.getCurrentIcon().equalsIgnoreCase(Global.VEHICLE) || item.getCurrentIcon().equalsIgnoreCase(Global.WORKER))
                 ? WebService.InvokeMethod("getGarminMsg") : null;
-        // With no response, or for any other item, the empty list is still posted, so an empty
-        // list shows and any progress dialog is dismissed.
+        // With no response, or for any other item, the empty list is still posted, so if this is
+        // still the latest load an empty list shows and any progress dialog is dismissed.
         if (result == null) {
             me.runOnUiThread(show);
             return;
@@ -347,8 +358,8 @@
             e.printStackTrace();
         }
 
-        // Reached after a full or partly read reply, so the progress dialog is dismissed in both
-        // cases.
+        // Reached after a full or partly read reply, so for the latest load the progress dialog is
+        // dismissed in both cases.
         me.runOnUiThread(show);
     }
 
